Proportional selection currently returns the first candidate, in queue order, whose hit share is not above its weight share. A platform sitting exactly on its target is therefore picked ahead of one that is far behind. The rotation of the queue between calls also makes the pick depend on earlier calls as well as on the recorded counts. Selection should go to the platform that is most under-served relative to its configured proportion, with ties resolved by priority order. Platforms already above their share should still never be picked, and the no-history and miss behaviour should stay as it is.

Today `next()` polls candidates off `pendingPlatforms` one at a time and works out each candidate's hit share, `platformHits / hubHits`. It compares that with the candidate's target, `getProportion() / totalWeight`, and stops at the first candidate whose share is not above its target. Every polled candidate is then appended to the back of the queue, so the queue rotates. "First not above" is a feasibility test, not a ranking. Any candidate at or under target is accepted, however much further behind another candidate is.

Here is a concrete case. Take weights 1 and 3, which give targets 0.25 and 0.75, in that priority order. The request-key total is 8, with 2 hits on the first space and 5 on the second; one earlier call was a miss, which the code counts in the total. The first candidate's share is 0.25, which is not above 0.25, so the present lines pick it. The second candidate sits at 0.625 against 0.75, which is 0.125 behind, yet it waits. The proportions are still approached in the long run, but the convergence is lumpier than it needs to be.

The rotation adds a second problem. Whichever candidates were polled in the last call move to the back. Which candidate is examined first therefore depends on the history of this instance, not only on the stored counts. Two instances built from the same configs and the same counter values can return different configs. That makes the behaviour harder to reason about and harder to test.

I want `next()` to look at every candidate on every call and work out a deficit, target minus share. Candidates with a negative deficit are skipped, exactly as the current `hubProportion > proportion` check skips them. Among the rest, the one with the largest deficit wins. On equal deficits the earlier one in priority order keeps its place, because I only replace the current best on a strictly larger deficit. In the example above the new lines give a deficit of 0 for the first candidate and 0.125 for the second, so the second is picked. In the tidy case of total 4, first 1 and second 3, both deficits are 0 and the first is picked, the same as today.

Because nothing is polled any more, the queue no longer has a purpose. I turn `pendingPlatforms` into a plain `List` built as an `ArrayList` in `initPlatforms()`, with `add` in place of `offer`. It keeps the order the comparator produced. The `ArrayDeque` and `Queue` imports then go unused and can go. The field is private, so nothing outside depends on its type. The constructor signature that `StrategyRouter` calls, with key, store and allowed ids, stays exactly as it is. The file's header comment says `next()` "returns the first not above it", which would become false, so it has to describe the new rule. The rotation comment inside `next()` goes away with the rotation.

The no-history case needs care. When the request-key count is 0, every share is 0 and every deficit equals its target. A pure largest-deficit rule would then start with the heaviest weight, not the highest-priority config. The present code picks the first candidate in that situation, and the comparator's order is probably meaningful to whoever configured it. So I keep a dedicated branch: with `hubHits == 0`, the first entry of the list is chosen. This branch also avoids dividing by zero in the share calculation.

The miss path must stay. Today, if the queue is empty, or if every candidate is above its target, `recordHit()` still increments the request-key total and `null` is returned. The existing comment says this lowers every share on later calls. In the new lines `recordHit()` runs unconditionally after selection, and the per-space counter is incremented only when something was chosen. That keeps the order of increments as today: total first, then the space key. It also keeps the empty-list behaviour, where the total is bumped and `null` is returned. Can every candidate be above target? Normally shares sum to at most 1 and targets sum to 1, so at least one candidate qualifies. Two configs sharing a `spaceId` share one counter, though, and could both look over-served. The null result still covers that case.

I read `hubHits` once before the loop and no longer once per candidate. Nothing in the loop changes the store, so the value is the same. The only difference is that the store is now also read when the list is empty, which is harmless. I put the share arithmetic into a small private helper that returns the deficit. The loop stays short, and the helper builds the per-space key the same way as the increment does, `requestKey + spaceId`. The try/catch around the whole body stays as it is. Exceptions are still logged and swallowed. As before, a candidate chosen before a failing increment is still returned.

I considered keeping the rotation and only reordering candidates by deficit. Mixing the two would keep the history-dependence I want to remove. I also considered an in-memory smooth weighted round robin. State kept on this instance would not survive when the router builds a new instance, while the counts in `ShareCounterStore` probably do. Staying with the stored counts keeps the stored format and keys unchanged.

A test should seed the counter store and check several things. With total 8, 2 and 5 hits and weights 1 and 3, the second config must be returned. With total 4 and hits 1 and 3, the first must be returned on the tie. With a zero total, the first config in priority order must win regardless of weights. Calling `next()` twice with counts restored in between must give the same pick, proving the order no longer rotates. With allowed ids empty, `next()` must return null and still raise the request-key count by one.

@@ -2,19 +2,17 @@
  * Picks ad-space configs so that each one's share of recorded hits follows its configured
  * proportion. The constructor keeps configs that have a positive proportion and an allowed
  * platform id, sorted by the comparator, and sums their proportions. Each next() call compares
- * every candidate's hit share with its weight share and returns the first not above it, storing
- * counts in ShareCounterStore.
+ * every candidate's hit share with its weight share and returns the one furthest below it (the
+ * earliest in priority order on a tie), never one above it, storing counts in ShareCounterStore.
  */
 package com.bytedance.bdtracker;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Queue;
 
 public final class ProportionalPlatformQueue implements AdSource {
-  private Queue<AdSpaceConfig> pendingPlatforms;
+  private List<AdSpaceConfig> pendingPlatforms;
   private double totalWeight = 0;
   private String requestKey;
   private ConfigRepository platformStore;
@@ -29,7 +27,7 @@
   }
 
   private void initPlatforms() {
-    pendingPlatforms = new ArrayDeque<AdSpaceConfig>();
+    pendingPlatforms = new ArrayList<AdSpaceConfig>();
     List<AdSpaceConfig> ads = platformStore.getAdsForSpace(requestKey);
     if (ads == null) ads = new ArrayList<AdSpaceConfig>();
     Collections.sort(ads, new PlatformPriorityComparator());
@@ -41,7 +39,7 @@
       if (ad.getProportion() > 0 && allowedPlatformIds.contains(ad.platformId)) {
         totalWeight += ad.getProportion();
         Logger.info("支持此次请求筛选后有效平台-->：" + ad.platformId);
-        pendingPlatforms.offer(ad);
+        pendingPlatforms.add(ad);
       }
     }
 
@@ -52,43 +50,37 @@
    */
   @Override
   public final AdSpaceConfig next() {
-    // Polled candidates are appended back at the end, so the queue rotates: picking A from [A, B,
-    // C] leaves [B, C, A].
-    Queue<AdSpaceConfig> tempPlatforms = new ArrayDeque<AdSpaceConfig>();
+    // Every candidate is weighed on each call and the list keeps its priority order, so the same
+    // counts always lead to the same pick.
     AdSpaceConfig adSpaceConfig = null;
     try {
-      while (!pendingPlatforms.isEmpty()) {
-        AdSpaceConfig candidate = pendingPlatforms.poll();
-        tempPlatforms.offer(candidate);
-        double hubHits = ShareCounterStore.getInstance().getCount(requestKey);
-        double hubProportion = 0;
-        // With no hits yet for the request key, every share counts as 0 and the first candidate is
-        // chosen.
-        if (hubHits != 0) {
-          String spaceId = candidate.spaceId;
-          String spaceKey = requestKey + spaceId;
-          double platformHits = ShareCounterStore.getInstance().getCount(spaceKey);
-          hubProportion = platformHits / hubHits;
+      double hubHits = ShareCounterStore.getInstance().getCount(requestKey);
+      if (hubHits == 0) {
+        // With no hits yet for the request key there is no share to compare, so the first
+        // candidate in priority order is chosen.
+        if (!pendingPlatforms.isEmpty()) adSpaceConfig = pendingPlatforms.get(0);
+      } else {
+        // The candidate furthest below its weight share wins; a tie keeps the earlier one. With
+        // weights 1 and 3 (targets 0.25 and 0.75), 8 hits, 2 on the first and 5 on the second, the
+        // shares are 0.25 and 0.625, so the second (0.125 below) is picked over the first (0 below).
+        double bestDeficit = 0;
+        for (AdSpaceConfig candidate : pendingPlatforms) {
+          double deficit = shareDeficit(candidate, hubHits);
+          // A candidate above its weight share is never picked.
+          if (deficit < 0) continue;
+          if (adSpaceConfig == null || deficit > bestDeficit) {
+            adSpaceConfig = candidate;
+            bestDeficit = deficit;
+          }
         }
-        // With weights 3 and 1 the targets are 0.75 and 0.25; after 4 requests with 3 hits on the
-        // first, its share of 0.75 is not above 0.75, so it is picked again.
-        double proportion = candidate.getProportion() / totalWeight;
-        if (hubProportion > proportion) continue;
+      }
 
-        adSpaceConfig = candidate;
-        if (candidate != null) {
-          recordHit();
-          String spaceId = candidate.spaceId;
-          String spaceKey = requestKey + spaceId;
-          ShareCounterStore.getInstance().increment(spaceKey);
-        }
-        break;
+      // A miss still counts toward the request-key total, which lowers every share on later calls.
+      recordHit();
+      if (adSpaceConfig != null) {
+        String spaceKey = requestKey + adSpaceConfig.spaceId;
+        ShareCounterStore.getInstance().increment(spaceKey);
       }
-      // A miss still counts toward the request-key total, which lowers every share on later calls.
-      if (adSpaceConfig == null) {
-        recordHit();
-      }
-      pendingPlatforms.addAll(tempPlatforms);
     } catch (Throwable e) {
       Logger.info("按流量分配出现异常");
       Logger.error(e);
@@ -96,6 +88,17 @@
     return adSpaceConfig;
   }
 
+  /**
+   * Target share minus current hit share; positive means the candidate is under-served.
+   */
+  private double shareDeficit(AdSpaceConfig candidate, double hubHits) {
+    String spaceKey = requestKey + candidate.spaceId;
+    double platformHits = ShareCounterStore.getInstance().getCount(spaceKey);
+    double hubProportion = platformHits / hubHits;
+    double proportion = candidate.getProportion() / totalWeight;
+    return proportion - hubProportion;
+  }
+
   private void recordHit() {
     ShareCounterStore.getInstance().increment(
         requestKey);
